The preview text of an approval notice leaves out much of what the notice holds. Only the first text block is used, a notice with both an image and an audio shows just the image marker, and a notice without any text block shows no marker at all. The preview should contain all the texts, separated by a space, followed by the image marker and the audio marker for whatever is attached. An image or audio without a url should count as absent, in the getters too, so that it no longer hides a later usable one. Previews of simple notices must stay the same.

getRealContent is meant to say in one line what a notice contains, but it stops too early. It loops over json_content and returns inside the loop at the first block of type 0, so any later text block is never read. A notice whose author writes two paragraphs with a picture in between therefore shows only the first paragraph. The reader of the list cannot tell that there is more.

The markers have a similar problem. They are chosen in an if and else-if chain, with the image tested first, so a notice that has both an image and an audio gets only "[图片]". The existing comment states this as the rule, but I see no benefit in it for the reader. An audio message is exactly the kind of thing that a preview should mention.

The third gap is the fallback. When the list holds no text block, control reaches the last return and the plain content field comes back with no marker. For a notice that consists of one image and an empty content, the preview is an empty string, although the image url has already been looked up at the top of the function. The information is there and is simply dropped.

The two getters feed the markers, so they matter here as well. getAudioItem returns the audio of the first type 2 block, whatever it is. If that audio is null, the result is null even when a second audio block is complete. getImageUrl already passes over a block whose image is null, but it still accepts an image whose url is empty. In that case it returns the empty url and never reaches a later image. In both cases the preview would lose a marker that it should have.

I could leave the getters alone and collect attachments separately inside getRealContent. That would give the class two definitions of what counts as an image, and the preview could then announce a picture that getImageUrl does not return. The approval adapter opens its image preview with getImageUrl for notices of type 2 and 3, so the marker and the url should agree. I therefore put the url test into both getters and let getRealContent ask them.

For the markers, one per kind is enough. I considered printing a marker for every block in its original position, which would show the layout more faithfully. However, a notice with an image first and the text "hi" second gives "hi[图片]" today, and it would turn into "[图片]hi". Keeping the text first and the markers last leaves the simple notices exactly as they are. Three images still give a single "[图片]", as they do now.

Take the blocks text "hi", text "there", an image with url "a.jpg" and an audio with url "b.mp3". Today the loop returns at "hi" and the result is "hi[图片]". With the new lines both texts are collected and joined with a space, the image url sets the first marker and the audio item adds the second. The result is "hi there[图片][语音]". With only "hi" and the image, both the present and the new lines give "hi[图片]".

Now take a list with a single image block, url "a.jpg", and a content field of "". Today the result is "". With the new lines no text block is found, so the text is the content field. It is empty, so the markers alone are returned, which is "[图片]". If content were "see this", the result would be "see this[图片]". This assumes that the server does not already write such a marker into content, which still has to be checked against real responses.

I want to keep the difference between having no text block and having an empty one. Today a text block holding "" yields "" and does not fall back to content. A flag records that a text block was seen, so the fallback to content still happens only when there is none. Blocks without text are left out of the join, so they do not leave stray spaces behind.

Null text deserves a word, because these objects are probably filled from JSON and a field can be null at run time. At present a null text next to an image is concatenated into the string "null[图片]". Since only non-empty texts are collected, the new result is "[图片]". A lone text block with null text gives "" where it gave null before, which looks the same in a list row. A null content with no attachment is still returned as null, because the markers are empty and the text is passed through untouched.

The one getter result that changes without a later block to take over is an audio that exists but has no url. getAudioItem returns that object today and will return null. I accept this, because getRealContent already treats such an item as not worth a marker, and an audio without a url cannot be played. For images there is no such change: if no image has a url, getImageUrl still returns an empty string.

The loops compare the block type with bare 0, 1 and 2, while the companion object names the types of the notice itself. Those two sets of numbers overlap, and 1 means a comment in one and an image in the other. As I touch all three comparisons anyway, I give the block types and the two marker texts private names. They stay private because nothing outside needs them, and the marker texts keep their exact characters. The comments that promise the first block of a type, including the summary at the top, have to be brought in line too.

Tests should pin down the full example with both texts and both markers, the image-only notice with an empty content, and the plain case of "hi" with one image. For the getters I would check an image with an empty url followed by one with "b.jpg", which must give "b.jpg" where it gives "" today, and an audio block with null audio followed by a complete one. A text block of "" beside a non-empty content should still give "", and an empty list should still return content unchanged. TextUtils belongs to the Android platform, so these tests need an environment that provides it.

@@ -1,8 +1,8 @@
 /*
  * Carries one serializable notice record with numeric type codes, flag fields and a list of typed
- * content blocks. Each block getter scans json_content in order and returns at the first match, so
- * later blocks of the same type are ignored. getRealContent first calls the image and audio
- * getters, then appends a marker to the content of the first text block.
+ * content blocks. The image and audio getters scan json_content in order and return the first
+ * attachment of their type that has a url. getRealContent builds a preview of the whole notice: the
+ * texts of all text blocks, or the content field if there are none, then the attachment markers.
  */
 package com.torvelia.data.model.bean.message
 
@@ -44,6 +44,15 @@
 
         const val TYPE_TOOL_COMMENT = 4
 
+        // Types of the blocks in json_content, unrelated to the notice types above
+        private const val BLOCK_TEXT = 0
+        private const val BLOCK_IMAGE = 1
+        private const val BLOCK_AUDIO = 2
+
+        // Stand for the attachments in the preview text
+        private const val IMAGE_MARKER = "[图片]"
+        private const val AUDIO_MARKER = "[语音]"
+
     }
 
     /**
@@ -58,16 +67,19 @@
         return 1 == is_show_title
     }
 
-    // Audio of the first audio block (type 2), if any
+    // Audio of the first audio block (type 2) that has a url, if any
     fun getAudioItem(): AudioItem? {
         var audioItem: AudioItem? = null
         if (this.json_content != null) {
             val size = this.json_content.size
             if (size > 0) {
-                // Null blocks are skipped; with no audio block the result is null.
+                // Null blocks and audio blocks without a url are skipped; if no other audio block
+                // is left, the result is null.
                 for (commentJsonContent in this.json_content) {
                     commentJsonContent?.let {
-                        if (2 == commentJsonContent.type) {
+                        if (BLOCK_AUDIO == commentJsonContent.type
+                            && !TextUtils.isEmpty(commentJsonContent.audio?.url)
+                        ) {
                             return commentJsonContent.audio
                         }
                     }
@@ -77,15 +89,17 @@
         return audioItem
     }
 
-    // Url of the first image block (type 1), or an empty string
+    // Url of the first image block (type 1) that has one, or an empty string
     fun getImageUrl(): String {
         val imageUrl = ""
         if (json_content != null && json_content.size > 0) {
             for (commentJsonContent in json_content) {
                 commentJsonContent?.apply {
-                    // An image block with a null image is passed over, so a later image block can
-                    // still supply the url.
-                    if (1 == commentJsonContent.type && commentJsonContent.image != null) {
+                    // An image block with a null image or an empty url is passed over, so a later
+                    // image block can still supply the url.
+                    if (BLOCK_IMAGE == commentJsonContent.type
+                        && !TextUtils.isEmpty(commentJsonContent.image?.url)
+                    ) {
                         return commentJsonContent.image!!.url
                     }
                 }
@@ -94,31 +108,37 @@
         return imageUrl
     }
 
-    // Text of the first text block (type 0) with an image or audio marker appended
+    // Texts of all text blocks (type 0), followed by one marker per kind of attachment
     fun getRealContent(): String? {
-        val imageUrl = getImageUrl()
-        val audioItem = getAudioItem()
-        // Example: blocks [text "hi", image] yield "hi" plus the image marker; when both image and
-        // audio exist, the image marker wins because it is checked first.
+        var markers = if (TextUtils.isEmpty(getImageUrl())) "" else IMAGE_MARKER
+        if (getAudioItem() != null) {
+            markers += AUDIO_MARKER
+        }
+        val texts = ArrayList<String>()
+        var hasTextBlock = false
+        // Example: blocks [text "hi", image, text "there", audio] yield "hi there" plus the image
+        // marker and the audio marker.
         if (json_content != null && json_content.size > 0) {
             for (commentJsonContent in json_content) {
                 commentJsonContent?.apply {
-                    if (0 == commentJsonContent.type) {
-                        return if (!TextUtils.isEmpty(imageUrl)) {
-                            commentJsonContent.content + "[图片]"
-                        } else if (audioItem != null && !TextUtils.isEmpty(audioItem.url)) {
-                            commentJsonContent.content + "[语音]"
-                        } else {
-                            commentJsonContent.content
+                    if (BLOCK_TEXT == commentJsonContent.type) {
+                        hasTextBlock = true
+                        val blockText: String? = commentJsonContent.content
+                        if (blockText != null && blockText.isNotEmpty()) {
+                            texts.add(blockText)
                         }
                     }
                 }
             }
-
         }
-        // Reached when the list is empty or holds no text block; the plain content field is
-        // returned with no marker added.
-        return content
+        // The plain content field stands in only when the list is empty or holds no text block; an
+        // empty text block does not bring it back.
+        val text: String? = if (hasTextBlock) texts.joinToString(" ") else content
+        return when {
+            markers.isEmpty() -> text
+            TextUtils.isEmpty(text) -> markers
+            else -> text + markers
+        }
     }
 
 }
